In the range dialog, the minus and plus buttons move the number by exactly one per press, however long the button is held. Getting from 20 to 60 takes forty taps, or a slider drag that is hard to land on an exact value, or the keyboard. Holding either button should keep changing the number by one until the finger lifts or slides off, or the range limit is reached. A quick tap must still change it by one, with the same limits and the same handling of unreadable text. Callers should not need to change anything.

The two buttons each have only a click listener. Minus reads the field through `ViewUtils.getIntText`, falling back to `model.getValue()`, subtracts one, floors the result at `model.getMinimum()`, writes it into `edit`, moves the cursor to the end and refreshes the label. Plus does the same with an addition and `model.getMaximum()`. Neither has a long-click listener, so a long hold is just a slow click: one step, applied when the finger comes up.

That is fine for a correction of one or two, but poor for anything in between. With a range of 0 to 100 and 20 in the field, holding plus for two seconds gives 21 on release. The user who wants 60 has to tap thirty-nine more times or switch to another control. Hold-to-repeat is what people expect from buttons like these, and it fits what the dialog already does, because each repeat is just another single step.

One alternative is a larger step supplied by the model. I decide against it: several screens, among them `ColorPanel`, `CutoutFragment` and `ToolPdfCaptureActivity`, implement `RangeModel` anonymously, so a new abstract method would break them all. A default method would compile only if the build's language level allows it, and each screen would still have to choose a step. A bigger step also makes exact values harder to reach. Repeating leaves the interface and both entry points alone, and every caller gets the behaviour at once.

The arithmetic now has two triggers per button, so it should live in one place. I move it into `stepValue`, which takes a `delta` of -1 or 1. It keeps the one-sided limit: a negative delta is held at the minimum only, a positive one at the maximum only. Clamping on both sides would look tidier but would change a tap. With 0 to 100 and 500 typed, minus gives 499 today and still gives 499, while plus gives 100 in both cases. The fallback to the model value for unreadable text, and the order of field, cursor and label, also carry over.

`attachStepper` wires both gestures. The click listener calls `stepValue` once. The long-click listener takes one step immediately, schedules a `Runnable` on the button and returns true. Returning true matters, since it tells the platform that the gesture has been consumed, so releasing the finger does not add a click on top of the repeated steps.

The repeat needs a reliable end. I could track touch events by hand, but `isPressed()` already answers the question: the platform clears it on release, on a cancelled gesture and when the finger slides off the button. It also covers holding the centre key on a hardware pad, which a touch listener would miss. Each run checks it before changing anything, so a pending run after release does nothing and schedules nothing further. If the dialog goes away mid-hold, the window losing focus should clear the pressed state too, though that is worth a check on a device.

The other end is the range limit. `stepValue` returns whether the value differs from the one it read, and the repeater reschedules only on true. Holding minus from 3 in a range of 0 to 100 writes 2, 1 and 0; one further run finds 0 unchanged and the chain stops. Today the same hold leaves 2. Without that result the field would be rewritten with the same number for as long as the button is down.

The first step in the long-click listener deliberately does not look at the pressed state. An accessibility service can trigger a long click without a touch, and in that case one step is a sensible result, while the scheduled repeat then sees an unpressed button and ends. I also call `removeCallbacks` before scheduling, so a run left over from a very quick release and new press cannot end up as a second chain stepping alongside the first.

For the pace I use `ViewConfiguration.getKeyRepeatDelay()`, the platform's own interval between key repeats, instead of inventing a number. By default it is about fifty milliseconds, so the trip from 20 to 60 takes around two seconds after the hold is recognised. That needs one import. I leave out acceleration: it would make stopping on an exact value harder, and large jumps are what the slider is for.

Tests should pin a tap at both limits, the 500 case in both directions, and unreadable text starting from the model's value. For the hold, they should show that it steps more than once while pressed, halts at the limit, makes no change once the button is no longer pressed, and adds no extra step on release. It is also worth asserting that `setValue` is not called during a hold, since the stepping code only reads the model. The opening comment describes the buttons' role, so it gets a sentence about holding.

@@ -4,7 +4,8 @@
  * text watcher moves the slider and label, and the buttons and user slider drags write back into
  * the field. The model is read for the initial value and bounds and is written only when the
  * confirm button is pressed, with the typed value clamped into range. After that write an optional
- * callback runs, and any error it throws is logged.
+ * callback runs, and any error it throws is logged. Holding minus or plus repeats the step until
+ * the button is released or the range limit is reached.
  */
 package app.filename;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,29 +123,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts from the typed value, or the model value if the text is unparsable, and
-                // stops at the minimum: with a minimum of 0, "0" stays 0.
-                int value = ViewUtils.getIntText(edit, model.getValue());
-                value = Math.max(model.getMinimum(), value - 1);
-                edit.setText("" + value);
-                ViewUtils.moveCursorToEnd(edit);
-                updateRangeLabel(label, model, value);
-            }
-        });
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value = ViewUtils.getIntText(edit, model.getValue());
-                // Mirrors the minus button and stops at the maximum.
-                value = Math.min(model.getMaximum(), value + 1);
-                edit.setText("" + value);
-                ViewUtils.moveCursorToEnd(edit);
-                updateRangeLabel(label, model, value);
-            }
-        });
+        attachStepper(minusButton, edit, label, model, -1);
+        attachStepper(plusButton, edit, label, model, 1);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +208,45 @@
         dialog.setCustomView(linearLayout);
         dialog.setPercents(90, 0);
         dialog.show();
+    }
+
+    // A tap steps once; a hold steps at once and then repeats while the button stays pressed
+    private static void attachStepper(final View button, final EditText edit, final TextView label, final RangeModel model, final int delta) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepValue(edit, label, model, delta)) {
+                    button.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(edit, label, model, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepValue(edit, label, model, delta);
+                button.removeCallbacks(repeater);
+                button.postDelayed(repeater, ViewConfiguration.getKeyRepeatDelay());
+                // Consumes the gesture, so the release does not add a click.
+                return true;
+            }
+        });
+    }
+
+    // Starts from the typed value, or the model value if the text is unparsable, and stops at the
+    // limit in the direction of the step. Returns false if the value did not change.
+    private static boolean stepValue(EditText edit, TextView label, RangeModel model, int delta) {
+        final int current = ViewUtils.getIntText(edit, model.getValue());
+        final int value = delta < 0 ? Math.max(model.getMinimum(), current + delta) : Math.min(model.getMaximum(), current + delta);
+        edit.setText("" + value);
+        ViewUtils.moveCursorToEnd(edit);
+        updateRangeLabel(label, model, value);
+        return value != current;
     }
 
     // Shows the formatted labels only when they differ from the plain numbers
